A function call keeps its arguments in a plain list, but only the constructor that takes a Caller sizes that list. A call built from a name, as the interpreter does, starts with an empty list, so setting an argument by position fails unless every earlier slot was appended first. There is also no way to ask which of the arguments the function expects are still empty. Positional reading and writing of arguments should work for every construction path, the list should be able to grow to the expected count, and the empty expected slots should be reportable.

Today GetFromFunction has two ways to start. The Caller constructor creates `entries` and appends `caller.entryQuantity` null slots, and its comment says this is so that arguments can later be set by index. The String constructor creates an empty `entries` and never pads it. The interpreter builds calls from a name and appends arguments one by one with `call.entries.add(value())`. After that, positional access to the list is only safe up to whatever was appended.

So the promise in that comment only holds for one constructor. With `new GetFromFunction("sum()")` and one argument appended, `entries` has size 1. If something then wants to place the second argument with `entries.set(1, v)`, it gets an IndexOutOfBoundsException, even though the function probably expects two arguments. The Caller constructor has its own gap. When it gets a null Caller it returns early and `entries` stays null, so any direct access to the list throws a NullPointerException.

I want positional access to the argument slots to be part of the class itself and to behave the same however the object was built. Four things cover this. `getEntry(index)` returns null for an empty slot or for an index past the end. `setEntry(index, value)` pads the list with empty slots up to the index and then stores the value. `fitToCaller()` pads the list to the Caller's `entryQuantity`. `getMissingEntries()` returns the indexes below `entryQuantity` whose slot is empty. setEntry and fitToCaller rest on one private helper, `padEntries(size)`. It creates the list when `entries` is null and appends nulls until the list reaches the requested size. The Caller constructor uses that same helper in place of its own loop, so there is one definition of what an empty slot is.

I could resolve the Caller inside `getCaller()` and pad there automatically, but I am not doing that. `getCaller()` is a lookup that callers expect to be free of side effects on `entries`. Growing the list behind their back could change what an executor that iterates `entries` sees. Padding stays an explicit request through `fitToCaller()`.

Trimming is left out on purpose as well. If more arguments were appended than `entryQuantity`, `fitToCaller()` keeps them. Removing them would quietly drop data that came from the script. Reporting too many arguments is a separate concern.

Some edge cases need a decision. A negative index is a programming error, so both `getEntry` and `setEntry` throw IndexOutOfBoundsException with the index in the message, instead of treating it as an empty slot. When `CDDic.getCaller` finds nothing, `fitToCaller()` returns false and `getMissingEntries()` returns null. That keeps "unknown function" apart from "nothing missing", which is an empty list. `changeNulls()` interacts with all of this in a useful way: a slot whose first variable has type NULL becomes null, and afterwards it correctly counts as missing. The `entries` field stays public and keeps its Gson annotation, so the interpreter's `call.entries.add(...)` and the stored format are unchanged.

Here are the same examples before and after. Take a call made from the name "sum()", with one argument appended, where the Caller expects 2. Today `entries.set(1, v)` throws. With the new code, `setEntry(1, v)` grows the list to size 2 and stores `v` at index 1. If only the first argument is present, `getMissingEntries()` gives [1], and after `fitToCaller()` the list has size 2 with a null at index 1. Now take a Caller-less construction where `entries` is null. Today any positional write throws a NullPointerException. With the new code, `setEntry(0, v)` creates the list and gives it size 1.

The Caller constructor still ends up with exactly `entryQuantity` null slots, because `padEntries` starts from an empty list. I pass `entryQuantity` to an int parameter. The existing loop compares it to an int, so it is probably an int field, and that still has to be checked when compiling. The class header comment needs to describe the new slot handling.

A test should pin several things down. A Caller-built object has exactly `entryQuantity` nulls. `setEntry` past the end pads with nulls and leaves earlier entries where they were. `getEntry` past the end returns null. Both methods throw on a negative index. `fitToCaller` never shrinks a longer list. `getMissingEntries` lists an index again once `changeNulls` has emptied a slot of type NULL.

@@ -2,7 +2,9 @@
  * Describes a call to a named function along with its argument slots. The Caller is looked up by
  * name through CDDic only when first needed, and it is kept until deleteCaller clears it. entries
  * holds one CompostVariable per argument and is the only field marked for Gson. changeNulls
- * empties the argument slots that hold no usable value.
+ * empties the argument slots that hold no usable value. Arguments can be read and written by index
+ * whatever constructor was used; writing past the end pads entries with empty slots, fitToCaller
+ * pads it to the Caller's entryQuantity and getMissingEntries lists the expected slots still empty.
  */
 package com.company.app.Engines.Engine.NodeScript.Executors.Variables;
 
@@ -35,7 +37,7 @@
         this.caller = caller;
         this.entries = new LinkedList<>();
         // Fills entryQuantity null slots so that arguments can later be set by index.
-        for (int x = 0; x < caller.entryQuantity; x++) entries.add(null);
+        padEntries(caller.entryQuantity);
     }
 
     /**
@@ -49,6 +51,48 @@
 
     public void deleteCaller() {
         caller = null;
+    }
+
+    /**
+     * Returns the argument at index, or null when the slot is empty or lies past the end of entries.
+     */
+    public CompostVariable getEntry(int index) {
+        if (index < 0) throw new IndexOutOfBoundsException("Negative entry index: " + index);
+        if (entries == null || index >= entries.size()) return null;
+        return entries.get(index);
+    }
+
+    /**
+     * Stores value at index, padding entries with empty slots when index lies past the end.
+     */
+    public void setEntry(int index, CompostVariable value) {
+        if (index < 0) throw new IndexOutOfBoundsException("Negative entry index: " + index);
+        padEntries(index + 1);
+        entries.set(index, value);
+    }
+
+    /**
+     * Pads entries with empty slots up to the Caller's entryQuantity; existing entries are never
+     * removed. Returns false when no Caller is found for functionName.
+     */
+    public boolean fitToCaller() {
+        Caller found = getCaller();
+        if (found == null) return false;
+        padEntries(found.entryQuantity);
+        return true;
+    }
+
+    /**
+     * Lists the indexes below the Caller's entryQuantity whose slot is empty or missing.
+     * Returns null when no Caller is found for functionName.
+     */
+    public List<Integer> getMissingEntries() {
+        Caller found = getCaller();
+        if (found == null) return null;
+        List<Integer> missing = new LinkedList<>();
+        for (int x = 0; x < found.entryQuantity; x++)
+            if (getEntry(x) == null) missing.add(x);
+        return missing;
     }
 
     public void changeNulls() {
@@ -68,4 +112,9 @@
         }
     }
 
+    private void padEntries(int size) {
+        if (entries == null) entries = new LinkedList<>();
+        while (entries.size() < size) entries.add(null);
+    }
+
 }
